The video list gives no sign of which video was last played. After a user taps a row, goes full screen and comes back, every row looks the same, so in a long playlist it is easy to lose your place, especially once more pages have been appended. The row that was played should stand out, and it should stay marked as rows are rebound or new pages arrive. The screen should also be able to restore the mark after it is recreated. A tap that lands while the list is mid-update should be ignored rather than crash.

Today the adapter keeps no state of its own besides the list reference and the listener. onBindViewHolder writes only the one-based number and the snippet title into the two text views. Nothing in the holder changes after a click. onClick reads getAdapterPosition(), fetches the video at that index, starts FullScreenYoutube with its id under AppConfig.videoIdExtraKey, and then hands the position and id to the listener. When the user returns from the player, nothing in the list records which row was just played.

The mark has to live in the adapter, because rows are recycled. Setting some flag directly on the clicked holder's views would be lost, or would show up on an unrelated video, as soon as the view is reused for another position. So the adapter needs to remember something, and onBindViewHolder needs to apply it every time a row is bound.

The question is what to remember. Remembering the position is the obvious choice, since onClick already has it. But the class comment says the list is kept by reference so that appended pages show up, and the holder comment already prefers reading the video at click time because rows can shift. So I store the video id in selectedVideoId. In bind, a row is marked when its video's id equals that field. If the list changes underneath, the mark follows the video rather than an index. As a side effect, a playlist that contains the same video twice marks both copies, which I think is the honest result.

For the visual mark I don't want to depend on resources I can't be sure of. I call setActivated on the row's itemView, so a state-list background in list_item_card can react to it if one is added later; it probably does nothing with the current layout. I also switch both text views to a bold style, which shows with no resource changes.

To undo the bold correctly, the holder captures each text view's typeface once at construction. Bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. Reading getTypeface() again at bind time would not work: on a recycled view it may already be the bold one, and passing NORMAL with a bold typeface keeps the weight.

Changing the selection means redrawing the rows that gain or lose the mark. setSelectedVideoId returns early when the id is unchanged. Otherwise it notifies every position holding the old id, stores the new id, and notifies every position holding the new id. A private helper walks videos with size() and get(i) and calls notifyItemChanged for each match. notifyItemChanged only schedules a rebind, so the order of the calls against the field assignment does not matter. The rebind reads the new value either way.

I make the setter public, and add a getter, so the activity can probably save the id and put it back after recreation. A null id clears the mark. The constructor is untouched, so the existing call that builds the adapter from this.videos and a VideoSelectedListener keeps compiling, and getAdapter/setAdapter still pass the same type.

In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes. Passing that to videos.get would probably throw. Since the click now also changes selection state, I return early in that case. As a result, the player is not started and the listener is not called for such a tap. Otherwise the order stays the same: the mark is set first, then the player is started, and only after that is the listener called with the position and id. That keeps the listener-triggered page loading the comment in onClick describes.

For an example, take a click on position 2 whose video id is abc. Today, row 2 keeps showing 3. and its title in the normal style, and returning from the player shows no difference. With the change, selectedVideoId becomes abc and position 2 is rebound as activated and bold. If a page is then appended and its range reported, row 2 is still bold when rebound, because the id still matches. A later click on position 5 with id xyz notifies positions 2 and 5: row 2 goes back to normal and row 5 turns bold. A test should pin down four things: the bold and activated state after a click; that the state survives appended rows; that setSelectedVideoId(null) clears every marked row; and that a tap while the position is NO_POSITION neither starts an activity nor calls the listener. I also update the file and class comments so they mention the mark.

@@ -5,11 +5,14 @@
  * its two text views once and registers itself as that row's click listener. On a click the holder
  * takes its current adapter position, looks the video up in the same list, starts
  * FullScreenYoutube with the id under AppConfig.videoIdExtraKey, and only then calls the listener
- * with that position and id.
+ * with that position and id. A click that finds no adapter position does nothing. The adapter
+ * remembers the id of the video last played and binds every row holding that id as activated with
+ * bold text, so the mark follows the video when rows shift or pages are appended.
  */
 package com.seldetec.mathsncertsolutionhindi.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 /**
  * Shows one list_item_card row per video of the list, which is kept by reference so that appended
  * pages show once their range is reported. A click plays the video full screen and reports it to
- * the listener.
+ * the listener. The video last played is marked in the list until another one is played or the
+ * mark is cleared.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final PlaylistVideos videos;
     private final Youtube12_video_Activity.OnItemSelectedListener listener;
+    // Id of the video last played from this list, or null while no video is marked.
+    private String selectedVideoId;
 
     public VideoAdapter(PlaylistVideos videos, Youtube12_video_Activity.OnItemSelectedListener listener) {
         this.videos = videos;
@@ -46,8 +52,44 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Numbers are one-based: position 0 shows "1." and position 13 shows "14.".
+        Video video = videos.get(position);
         holder.mainNumberView.setText((position + 1) + ".");
-        holder.titleView.setText(videos.get(position).getSnippet().getTitle());
+        holder.titleView.setText(video.getSnippet().getTitle());
+        // Recycled rows may still carry the mark of another video, so it is set on every bind.
+        boolean selected = video.getId() != null && video.getId().equals(selectedVideoId);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, style);
+        holder.mainNumberView.setTypeface(holder.mainNumberTypeface, style);
+    }
+
+    /** Returns the id of the video marked as last played, or null if none is marked. */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Marks the video with this id as last played, for example when the screen is recreated, and
+     * redraws the rows that gain or lose the mark. Null clears the mark.
+     */
+    public void setSelectedVideoId(String videoId) {
+        if (videoId == null ? selectedVideoId == null : videoId.equals(selectedVideoId)) {
+            return;
+        }
+        notifyVideoChanged(selectedVideoId);
+        selectedVideoId = videoId;
+        notifyVideoChanged(videoId);
+    }
+
+    private void notifyVideoChanged(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,11 +103,16 @@
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final TextView mainNumberView;
+        // The layout's own typefaces, kept so that an unmarked row gets its normal weight back.
+        private final Typeface titleTypeface;
+        private final Typeface mainNumberTypeface;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title);
             this.mainNumberView = itemView.findViewById(R.id.mainNumber);
+            this.titleTypeface = titleView.getTypeface();
+            this.mainNumberTypeface = mainNumberView.getTypeface();
             // The video is looked up when the row is clicked, not when it is bound, so a click
             // after rows shift still reads the video now at that position.
             itemView.setOnClickListener(this);
@@ -74,7 +121,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is mid-update, so there is no
+            // video to play or mark for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Video video = videos.get(position);
+            setSelectedVideoId(video.getId());
             Intent intent = new Intent(view.getContext(), FullScreenYoutube.class);
             intent.putExtra(AppConfig.videoIdExtraKey, video.getId());
             view.getContext().startActivity(intent);
